The shopping cart cannot be emptied in one step. The only bulk removal wipes every stored coupon row, not just the cart. The alternative is deleting items one by one, and each deletion fires its own change notification and cart reload. A single operation is wanted that empties exactly what the cart query returns and notifies observers once. It would be useful after an order is placed or when the user clears the cart.

The cart here is not a separate table. It is the set of `CouponInfo_new` rows whose `shopNum` is greater than 0, which is exactly what `findShopNumAll` selects. The removal helpers do not match that definition. `delete` removes one entity and fires a notification on the coupon URI. `deleteAll` removes every row of a class, whatever its `shopNum`, and then fires the same notification. To empty the cart, a caller today must load the cart list and call `delete` per item, or use `deleteAll` and also lose rows that are not in the cart. The order confirmation screen already deletes items one at a time. The cart observer reacts to each notification by re-running `findShopNumAll`, so emptying a cart of n items causes n reloads.

I want one helper that deletes with the same condition the cart query uses, `shopNum > 0`, and sends one notification afterwards. xUtils' `DbUtils` can delete by class with a `WhereBuilder`, so the condition is pushed into a single SQL delete instead of loading entities first. That needs the `WhereBuilder` import from the `db.sqlite` package the file already uses for `Selector`. I am not changing `deleteAll` to take a condition. Its contract, removing everything of a class, is fine as it is. A separate method keeps the cart semantics in one place next to `findShopNumAll`.

Error handling follows the rest of the class. A `DbException` is printed and swallowed, and the notification is sent only after a successful delete, the same as in `saveOrUpdate` and `delete`. The URI is the same coupon URI every other method uses, so the existing observer picks it up without changes. If the cart is already empty, the delete matches no rows and observers still get one harmless notification. `pic`/`pic_db` conversion does not matter here, because no entities are loaded or saved.

Take stored rows A with `shopNum` 2, B with `shopNum` 0 and C with `shopNum` 1. Today, emptying the cart means `findShopNumAll` returns A and C, then two `delete` calls produce two notifications and two observer reloads. Calling `deleteAll` instead would also remove B. With the new helper, one delete removes A and C, B stays in the table, and one notification is fired. Afterwards `findShopNumAll` returns an empty list, and `findById` for B still returns it with `shopNum` 0.

A test should put rows with positive and zero `shopNum` in the table and clear the cart. It should then check that `findShopNumAll` is empty and that the zero-count row is still found by id. Nothing else in the class changes, so the existing calls keep their behaviour.

@@ -5,6 +5,7 @@
 
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
+import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lidroid.xutils.exception.DbException;
 import com.solnetro.neighbourhoodproject.bean.CouponInfo_new;
 
@@ -84,6 +85,21 @@
 		try {
 			dbUtils.deleteAll(c);
 			// The CouponInfo_new URI is notified whatever class c was cleared.
+			context.getContentResolver().notifyChange(Uri.parse("content://LinLiSC/com_solnetro_neighbourhoodproject_bean_CouponInfo_new"), null);
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 *@Title: clearShopCart 
+	 *@Description: 清空购物车（删除shopNum大于0的数据），并触发ContentObserver
+	 */
+	public static void clearShopCart(DbUtils dbUtils, Context context){
+		try {
+			// Same condition as findShopNumAll, so rows with shopNum 0 are kept.
+			dbUtils.delete(CouponInfo_new.class, WhereBuilder.b("shopNum", ">", 0));
+			// One notification for the whole cart instead of one per item.
 			context.getContentResolver().notifyChange(Uri.parse("content://LinLiSC/com_solnetro_neighbourhoodproject_bean_CouponInfo_new"), null);
 		} catch (DbException e) {
 			e.printStackTrace();
